On the language screen, tapping the auto row while the app already runs in the system's language stores the choice but leaves the check mark on the old row, so the tap looks ignored. The marks should follow that choice at once, without reopening the screen.

The auto row's click handler writes "auto" under "APP_LANGUAGE", asks LocaleUtils.applyLanguage whether anything changed, and only calls recreate() when it did. The auto mark's visibility is decided once, while initView runs, from the value stored at that moment. So when applyLanguage reports no change, the preference is already updated but the screen still shows the earlier choice, and the existing comment in the handler admits as much.

Calling recreate() every time would fix the marks, but it rebuilds the whole screen just to move a tick. I prefer to keep the rebuild for real language changes and handle the other case in place: make the auto mark visible and ask languageAdapter to redraw its rows. The handler needs the same ImageView that initView sets up, so I look it up once, as a final local, and choose VISIBLE or GONE in a single call. That also drops the duplicated lookup in the two branches.

Suppose the stored value is "en" and the device is in English. On opening, iv_ok is GONE. Tapping auto stores "auto", and applyLanguage probably returns false; today iv_ok stays GONE, whereas with the new branch it becomes VISIBLE and the list rows are rebound. If the device is in another language and applyLanguage returns true, recreate() runs exactly as it does now. Tapping auto when it is already chosen just sets VISIBLE again, which is harmless.

The row redraw relies on LanguageAdapter reading the stored value when it binds a row; it probably does, but that has to be checked, because a value cached at construction would leave the old tick beside the new one. Taps on list rows go through LanguageClickListener and are outside this change. A test should pin that with "en" stored and no change reported, tapping auto shows iv_ok and does not recreate the activity. The comments describing when marks are redrawn need to follow.

@@ -2,8 +2,8 @@
  * Screen for choosing the app language: a fixed "auto" row above a list of languages from
  * Languages.ALL_LANGUAGES, with the choice stored under "APP_LANGUAGE" in PreferenceStore. The
  * auto row is handled here, list rows by LanguageClickListener, and LanguageAdapter draws each
- * row's check mark from the same stored value. Check marks are set while the view is built, so
- * they are redrawn when the activity is recreated.
+ * row's check mark from the same stored value. Check marks are set while the view is built and
+ * redrawn when the activity is recreated, or in place when choosing auto changes no language.
  */
 package com.dradanor.orunningplus.function.language;
 
@@ -47,15 +47,9 @@
         String language = PreferenceStore.INSTANCE.getString("APP_LANGUAGE", "auto");
         // Unlike the adapter's substring test, the auto row is marked only when the stored value
         // equals "auto" exactly.
-        if (Intrinsics.areEqual(language, "auto")) {
-            ImageView ivOk = (ImageView) getView(ViewIds.iv_ok);
-            Intrinsics.checkNotNullExpressionValue(ivOk, "iv_ok");
-            ivOk.setVisibility(View.VISIBLE);
-        } else {
-            ImageView ivOk = (ImageView) getView(ViewIds.iv_ok);
-            Intrinsics.checkNotNullExpressionValue(ivOk, "iv_ok");
-            ivOk.setVisibility(View.GONE);
-        }
+        final ImageView ivOk = (ImageView) getView(ViewIds.iv_ok);
+        Intrinsics.checkNotNullExpressionValue(ivOk, "iv_ok");
+        ivOk.setVisibility(Intrinsics.areEqual(language, "auto") ? View.VISIBLE : View.GONE);
 
         RelativeLayout rlAuto = (RelativeLayout) getView(ViewIds.rl_auto);
         rlAuto.setOnClickListener(new View.OnClickListener() {
@@ -64,13 +58,16 @@
                 // The value is written before applyLanguage is called, and that call's result
                 // decides whether to recreate. Recreating reruns initView, so the auto mark and
                 // the list marks are both redrawn. When no change is reported the screen is not
-                // rebuilt and the marks drawn earlier remain.
+                // rebuilt, so both marks are brought up to date in place.
                 PreferenceStore.INSTANCE.writeValue("APP_LANGUAGE", "auto");
                 final boolean changed = LocaleUtils.applyLanguage(LanguageSetActivity.this);
                 AppCameraHolder.getInstance().refresh();
                 AppLogger.INSTANCE.log("当前app语言 " + LocaleUtils.getLanguage() + ' ');
                 if (changed) {
                     LanguageSetActivity.this.recreate();
+                } else {
+                    ivOk.setVisibility(View.VISIBLE);
+                    languageAdapter.notifyDataSetChanged();
                 }
             }
         });
